The keyword tests in the home feed suite do not really prove that anything is filtered. The empty-feed case seeds no shop at all, so its no-data view could come from an empty database rather than from the key. The search case seeds only one shop, so "exactly one match" holds whether or not the keyword narrows anything. Nothing checks that a matching key on the home feed itself keeps only the named shop. The tests should seed shops that the key must exclude, so that a broken filter makes them fail.

The suite has two places where a keyword decides which shops appear. `emptyFeedShowsNoDataView` starts `MainActivity` with a "key" extra of 没有这样的店. It waits for `R.id.recyView` to go GONE and then expects `R.id.nodate` to be VISIBLE. `categoryTileAndSearchOpenTheShopList` types 光谷电影 into `R.id.editkey`, clicks search, and expects the resulting `DianShowType` list to hold exactly one row, 光谷电影城. Its comment says that this count "proves the keyword filter".

Neither claim is as strong as it reads. The empty-feed test calls neither `verified` nor `shop`, so the only shops present are whatever the base class leaves behind. If the data is cleared between tests, the no-data view appears even when the key is ignored entirely. In the search test the only seeded shop is 光谷电影城, so a search that returned every shop would still give a count of 1. The comment overstates what the assertion shows. There is also no positive case for the home feed's own "key" extra. The suite checks that a non-matching key empties the feed, but nothing checks that a matching key keeps the right shop and drops the others.

I want each of these checks to face a shop the filter has to reject. In the empty-feed test I seed 汉正街小吃 with a fresh phone number and the same category and coordinates as the other feed shops (1, 12, 30.6, 114.3). Then the list going GONE can only be caused by the key. The method must now declare `throws Exception`, as the other tests that call `verified` and `shop` do.

For the search test I seed a second shop, 光谷烧烤, under its own number. It shares the 光谷 prefix but not the 光谷电影 keyword. I put it in category 1 rather than 4 on purpose. The tile test reads only position 0 of the category 4 list, and a second category 4 shop could take that position, depending on an order this file does not control. In category 1 it stays out of the tile list, and the search still has to exclude it. I seed it next to 光谷电影城, before the activity starts, so all the data exists before any screen loads. The comment on the count then says why 1 is meaningful: 光谷烧烤 also exists.

I add one new test for the positive home-feed case. It seeds 汉阳面馆 and 汉阳茶楼 under separate numbers, with the same category and coordinates so that neither is left out for location reasons. It starts `MainActivity` with key 汉阳面, waits for the adapter, and asserts one row named 汉阳面馆. I use a prefix rather than the full name because the search test already relies on a prefix (光谷电影 for 光谷电影城), so prefix matching is the behaviour the suite already expects. The two names share 汉阳, so matching only the first two characters would leave two rows and fail. Today no test covers this, so a key that is ignored on a non-empty feed would go unnoticed.

Take the examples. Today the search for 光谷电影 with only 光谷电影城 seeded gives a count of 1 whether or not the filter works. With 光谷烧烤 also seeded, a working filter still gives 1, while an ignored keyword gives 2 and fails. On the home feed with key 汉阳面, a working filter shows one row, 汉阳面馆. Without a filter there are at least two rows, and the count assertion catches it.

Each new shop uses a phone number not used elsewhere in the file (13820000023 to 13820000026), so a shop never collides with another test's owner. I do not assert on `R.id.nodate` in the new test. The file only shows that view as VISIBLE in the empty state, and whether the populated state uses GONE or INVISIBLE is not pinned down anywhere here.

The class header describes the empty-feed check as "an unmatched key shows the no-data view". I reword it to say that this holds even though a shop exists, and that a matching key narrows the feed, so the header stays true for the new test. No existing assertion is removed or loosened. The only changes are extra seeded data, one new test method and the updated comments.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity without a login and checks that a seeded shop heads the feed with its rebate
- * label, and that an unmatched key shows the no-data view. It also checks that the category grid
+ * label, that an unmatched key shows the no-data view even though a shop exists, and that a
+ * matching key narrows the feed to the one shop it names. It also checks that the category grid
  * and the search box each open DianShowType with the right shops. The last test checks that the
  * feed still loads when the two JSON config files on the test server hold HTML error pages. The
  * @Before method writes FIRST_START and FIRST_GPS as false into the memberdata preferences before
@@ -62,7 +63,10 @@
     }
 
     @Test
-    public void emptyFeedShowsNoDataView() {
+    public void emptyFeedShowsNoDataView() throws Exception {
+        // A shop is seeded so that the no-data view cannot come from an empty database alone.
+        verified("13820000023");
+        shop("13820000023", "汉正街小吃", 1, 12, 30.6, 114.3, 0);
         // A key that matches no seeded shop must hide the list and show R.id.nodate. The wait is
         // on GONE because no adapter may ever be set.
         MainActivity main = start(MainActivity.class, new Intent().putExtra("key", "没有这样的店"));
@@ -71,9 +75,27 @@
     }
 
     @Test
+    public void matchingKeyNarrowsTheHomeFeed() throws Exception {
+        // Two shops share the 汉阳 prefix, so only a filter on the whole key leaves a single row.
+        verified("13820000024");
+        shop("13820000024", "汉阳面馆", 1, 12, 30.6, 114.3, 0);
+        verified("13820000025");
+        shop("13820000025", "汉阳茶楼", 1, 12, 30.6, 114.3, 0);
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("key", "汉阳面"));
+        RecyclerView list = main.findViewById(R.id.recyView);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("汉阳面馆", dname(list, 0));
+    }
+
+    @Test
     public void categoryTileAndSearchOpenTheShopList() throws Exception {
         verified("13820000021");
         shop("13820000021", "光谷电影城", 4, 41, 30.5, 114.4, 0);
+        // A second shop shares the 光谷 prefix but not the search keyword. It is in category 1, so
+        // it stays out of the tile list and cannot take its first row.
+        verified("13820000026");
+        shop("13820000026", "光谷烧烤", 1, 12, 30.5, 114.4, 0);
         MainActivity main = start(MainActivity.class);
         ViewGroup grid = main.findViewById(R.id.gridtype);
         // Four tiles are expected. The fourth, at index 3, is labelled 休闲娱乐, and its list must
@@ -94,8 +116,8 @@
         DianShowType found = (DianShowType) next(main);
         RecyclerView list2 = found.findViewById(R.id.recyView);
         waitUntil(() -> list2.getAdapter() != null);
-        // Exactly one match is required, which proves the keyword filter; the tile list above only
-        // checked its first row.
+        // Exactly one match is required although 光谷烧烤 also exists, which proves the keyword
+        // filter; the tile list above only checked its first row.
         assertEquals(1, list2.getAdapter().getItemCount());
         assertEquals("光谷电影城", dname(list2, 0));
         closedBeforeItsReply(MainActivity.class, new Intent());
